When a check on the review screen's texts fails, the failure says too little about what the screen showed. A missing total fails with just "null", a wrong completion URL fails with no text at all, a submit that goes nowhere reports only a count, and a missing cart-invalid banner reports only an empty list. We want every one of these failures to read as a description of the outcome, including the items and texts in the list where they matter, so the cause can be judged from the failure itself. What is checked must stay exactly as strict.

The checks on the review screen are sound, but the text they give on failure is poor. The total check passes String.valueOf(total) as its message, so when no total was found the whole explanation is the word "null". The completion URL check has no message, so it fails as a bare assertion error and the actual URL is lost. The submit check compares opened.size() with 1 and says nothing else, and the banner check compares two lists of strings, the second of which may simply be empty.

In each case the useful fact is what the list held at that moment. A missing total can mean that an error banner took its place, that only the cart rows arrived, or that the list was empty. Those point to quite different faults, and today the first two can read the same. The screen's own item models already carry the answer, so I want the failure text to come from them.

I put the description in one helper, shownItems, which walks a copy of the adapter's items and writes one line per item. It starts each line with the item's class name and follows with the texts I know how to read: body, count and right detail for a TableRowItemWithSecondary, key and right detail for a TableRowItemBasic, and the text of an AlertInsetBannerErrorItem. A VerticalItemGroup lists its members one step further in, because the banner is expected inside a group. Any other kind is still named by its class, so nothing in the list goes unmentioned.

The alternative is to extend each message by hand with the local variables, such as rows or banners. That repeats what the assertion already compares and leaves out the items the test did not collect, which are the interesting ones when something goes wrong. Printing the items directly would also be shorter, but I cannot rely on every item having a readable toString, and its texts probably need a Context to resolve.

JUnit takes the message as an argument, so it is built on passing runs too. That makes the helper's robustness matter: it must not throw on an item the test never reads. Rows other than the total may well have no right detail, so the row texts go through Optional and come out as "none" when absent. For the submit, I describe the list only when opened is empty. Once a flow is recorded the list is no longer the point, and the message names the recorded flows instead.

Take a run where both cart rows are right but no total appears. The rows comparison passes, and the present total check then fails with "null". Under the new lines it fails with "The total is null. The review list shows:" followed by a line for each item, so the two rows ending in "x1 $9.99" and "x2 $6.99" are there, along with whatever else stands in the list. If the total is present but says $23.97, the message starts with "The total is $23.97." and the list follows, which suggests that tax is missing.

For the refused cart, an empty banners list today gives the expected message against an empty list. With the description in front, a banner standing outside any group shows up as its own top-level line, and an ordinary error item of another class is at least named. For the submit, zero flows now reads "The submit opened no flow." with the list after it, while two flows are both named instead of just giving the count 2.

The conditions themselves stay as they are: the same rows, the same "25.89", the same "/order_ahead/orders/" fragment, exactly one ProcessingOrderFlow, and exactly one banner with the cart-invalid string. The helpers are private, so the upsell test that calls openReview and tearDown and reads the static fields is not affected. To verify the wording, it is worth breaking one expected value locally per check and reading the result, since a green run exercises the description but never displays it.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import kotlin.jvm.internal.Reflection;
 import menu.BundleKeys;
 import menu2.MenuSettings;
@@ -213,6 +214,40 @@
         return fragment;
     }
 
+    /**
+     * The texts the review list shows, one line per item, for the failure messages. An item of a
+     * kind not read here is named by its class only.
+     */
+    private static String shownItems(final RecyclerView list, final Context context) {
+        final StringBuilder shown = new StringBuilder("The review list shows:");
+        for (final Object element : new ArrayList<Object>(((CardGroupAdapter) list.getAdapter()).items)) {
+            appendItem(shown, "\n  ", element, context);
+        }
+        return shown.toString();
+    }
+
+    /** Appends one item; the members of a group follow it, indented one step further. */
+    private static void appendItem(final StringBuilder shown, final String lineStart, final Object item, final Context context) {
+        shown.append(lineStart).append(item.getClass().getSimpleName());
+        // The message is built on passing runs too, so a row without one of its texts must not throw.
+        if (item instanceof VerticalItemGroup) {
+            for (final ListItem member : ((VerticalItemGroup) item).items) {
+                appendItem(shown, lineStart + "  ", member, context);
+            }
+        } else if (item instanceof TableRowItemWithSecondary) {
+            final TableRowItemWithSecondary row = (TableRowItemWithSecondary) item;
+            shown.append(": ").append(Optional.ofNullable(row.bodyText).map(text -> text.resolve(context)).orElse("none"))
+                    .append(" x").append(Optional.ofNullable(row.numberLabelText).map(text -> text.resolve(context)).orElse("none"))
+                    .append(" ").append(Optional.ofNullable(row.rightDetailText).map(text -> text.resolve(context)).orElse("none"));
+        } else if (item instanceof TableRowItemBasic) {
+            final TableRowItemBasic row = (TableRowItemBasic) item;
+            shown.append(" ").append(row.samenessKey)
+                    .append(": ").append(Optional.ofNullable(row.rightDetailText).map(text -> text.resolve(context)).orElse("none"));
+        } else if (item instanceof AlertInsetBannerErrorItem) {
+            shown.append(": ").append(((AlertInsetBannerErrorItem) item).text.resolve(context));
+        }
+    }
+
     @Test
     public void showsTheCartItemsAndTheServerPricedTotal() throws Exception {
         final List<Object> opened = new ArrayList<>();
@@ -244,12 +279,14 @@
             }
         }
         // Once priced, each row shows the server's unit price with the selected options.
-        assertEquals(Arrays.asList("Green Machine x1 $9.99", "Citrus Sunrise x2 $6.99"), rows);
+        final String shown = shownItems(list, context);
+        assertEquals(shown, Arrays.asList("Green Machine x1 $9.99", "Citrus Sunrise x2 $6.99"), rows);
         // Subtotal 23.97 and tax 1.92 as the stand-in server prices this cart.
-        assertTrue(String.valueOf(total), total != null && total.contains("25.89"));
+        assertTrue("The total is " + total + ". " + shown, total != null && total.contains("25.89"));
         // The priced order's completion URL is in the cart for order processing to submit.
-        assertTrue(String.valueOf(new CartStateUseCase(cart).observeCartState().blockingFirst().getCart().getConfiguration().getOrderCompletionUrl())
-                .contains("/order_ahead/orders/"));
+        final String completionUrl = String.valueOf(
+                new CartStateUseCase(cart).observeCartState().blockingFirst().getCart().getConfiguration().getOrderCompletionUrl());
+        assertTrue("The completion URL in the cart is " + completionUrl, completionUrl.contains("/order_ahead/orders/"));
 
         // Placing the priced order opens order processing.
         fragment.getPresenter().sendEvent(app.ixletra.checkout.ReviewOrderViewEvent.Submit.INSTANCE);
@@ -260,8 +297,12 @@
             Thread.sleep(20);
         }
         // Exactly one flow must be recorded, and it must be a ProcessingOrderFlow.
-        assertEquals(1, opened.size());
-        assertTrue(String.valueOf(opened.get(0)), opened.get(0) instanceof app.flow.ProcessingOrderFlow);
+        // When none is, the list may tell why the submit went nowhere.
+        final String outcome = opened.isEmpty()
+                ? "The submit opened no flow. " + shownItems(list, context)
+                : "The submit opened " + opened;
+        assertEquals(outcome, 1, opened.size());
+        assertTrue(outcome, opened.get(0) instanceof app.flow.ProcessingOrderFlow);
     }
 
     /**
@@ -292,6 +333,7 @@
             }
         }
         // Exactly one banner is expected, and its text must be the cart-invalid message string.
-        assertEquals(Collections.singletonList(context.getString(com.kurejuicebar.kurejuicebar.android.app.R.string.levelup_order_ahead_cart_invalid_message)), banners);
+        assertEquals(shownItems(list, context),
+                Collections.singletonList(context.getString(com.kurejuicebar.kurejuicebar.android.app.R.string.levelup_order_ahead_cart_invalid_message)), banners);
     }
 }
